The node-listing test only ever loads a single node, so it cannot tell whether IrcListNodes puts each NV under the node it belongs to. A listing that printed every NV under the first node, or one that repeated NVs under every node, would still pass. The check also matches on bare '\n' line ends against raw tool output, while the script test strips carriage returns first. I want the listing covered with several nodes, including one without NVs, and both listing checks to compare line-based output the same way on every platform.

Today listNodesShowsNodesWithTheirNvs adds one node and two NVs through send. It then runs IrcListNodes and matches the whole output against a single (?s) pattern: the node ID 0A0000000001, then a line starting with two spaces that holds nviLamp_000, then another such line with nvoLampFb_001. With only one node loaded, the pattern only proves that the NV names appear somewhere after the ID on indented lines. It says nothing about grouping. A tool that attaches all NVs to the first node it prints, or that repeats the full NV list under each node, produces output this pattern still accepts, as long as there is one node.

There is also a smaller inconsistency in how the output is read. The CmdSender checks call replace("\r", "") before matching patterns with '\n', but the listing check does not. If the tool's output ever carries \r\n line ends, a \r comes before each "\n ", but the check still passes because ".*" in (?s) also matches \r. I want both listing tests to read the output the same way, so I put the IrcListNodes call into a small listNodes helper next to send. It runs the tool with the same arguments as today and strips carriage returns. The existing test then calls the helper, and its pattern and assertion stay exactly as they are.

For the new case I load three nodes with lonaddnode 0,0 / 0,1 / 0,2 and distinct neuron IDs, in the same form the recover test already uses for two nodes. Then I add one NV for node 0 and one for node 1. The NV descriptor prefix "@0|1" is what the existing tests use for an NV on node index 0, so "@1|1" probably ties nvoLux_001 to node index 1. That still has to hold in the stand-in, and the test will show it quickly if it does not. The third node gets no NV on purpose.

The checks cut the output at the positions of the three node IDs. First I assert that each ID is present and that they appear in index order, so the substrings are well defined and not empty. The block from the first ID up to the second must contain an indented line with nviLamp_000 and must not mention nvoLux_001. The block from the second ID to the third must hold nvoLux_001 on an indented line and no nviLamp_000. The block from the third ID to the end must contain no "\n  " sequence at all, because a node without NVs must not have any indented lines printed under it.

I considered a single large regex with all three nodes in order, like the existing one. But that pattern would still accept an NV repeated under a later node, since ".*" swallows anything. Cutting the output into blocks and checking each one for presence and absence is what actually pins down the grouping, and the assertion messages carry the full output as the existing ones do.

As an example, take output with \r\n line ends: "0A0000000001 …\r\n  … nviLamp_000 …\r\n". Under the present lines the existing pattern needs "\n  " right after the text following the ID. Since ".*" in (?s) also matches \r, it would still pass, and the new block check for "\n " in the third block would also see it, since "\r\n " still contains "\n ". With the helper, that text becomes "0A0000000001 …\n  … nviLamp_000 …\n" and both tests see the same shape. As a second example, if the tool printed nviLamp_000 under both node 1 and node 2, the current single-node test could not notice. The new test fails on the second block's absence check.

One edge case is trailing text after the last node. If IrcListNodes prints a closing line, it probably is not indented by two spaces, so the third-block check still holds. Apart from that, send, the port handling and the other tests are untouched.

Finally, the file's header comment describes how the helpers prepare data. I extend its sentence about send to say that the node listing is read with carriage returns removed, so the description still matches what the tests do.

@@ -3,8 +3,9 @@
  * between, it runs the command-line tools as separate Java processes through JavaRun against that
  * port and checks their printed output. The send helper first loads nodes, NVs, memory and
  * settings into the IrcStandIn over a TcpipCommandConnector, so the tools have something to list
- * or recover. The serial half of the script test needs /usr/bin/socat and is skipped through
- * Assume when it is missing, after its TCP half has already run.
+ * or recover; the node listing is read with carriage returns removed, like the script output, so
+ * its line patterns hold on any platform. The serial half of the script test needs /usr/bin/socat
+ * and is skipped through Assume when it is missing, after its TCP half has already run.
  */
 package com.belverix.irc;
 
@@ -63,6 +64,14 @@
     return replies.toString();
   }
 
+  /**
+   * Runs IrcListNodes against the IrcStandIn and returns its output with carriage returns removed,
+   * so the listing checks can rely on plain '\n' line ends as the CmdSender checks do.
+   */
+  String listNodes() throws Exception {
+    return JavaRun.run("", "com.belverix.irc.IrcListNodes", "127.0.0.1", port).replace("\r", "");
+  }
+
   @Test
   public void onlineMonitorReportsOnlineThenBroken() throws Exception {
     // The monitor keeps printing, so its output is read line by line: the first loop skips lines
@@ -94,10 +103,33 @@
     send("lonaddnode 0,0,0x0A0000000001,0x900015014C061901",
          "loncreatenv IN,2,95,nviLamp_000,\"@0|1;IRC(R00,0)\"",
          "loncreatenv OUT,2,95,nvoLampFb_001,\"@0|2;IRC(R00,1)\"");
-    String out = JavaRun.run("", "com.belverix.irc.IrcListNodes", "127.0.0.1", port);
+    String out = listNodes();
     // The (?s) flag lets '.' match line breaks, so the pattern can span the whole multi-line
     // output.
     assertTrue(out, out.matches("(?s).*0A0000000001.*\n  .*nviLamp_000.*\n  .*nvoLampFb_001.*"));
+  }
+
+  @Test
+  public void listNodesKeepsEachNvUnderItsOwnNode() throws Exception {
+    // Three nodes: '@0' and '@1' tie one NV each to node index 0 and 1, and the third node has
+    // none. Each NV must be listed between its own node ID and the next one, and the last node
+    // must have no indented lines below it.
+    send("lonaddnode 0,0,0x0A0000000001,0x900015014C061901",
+         "lonaddnode 0,1,0x0A0000000002,0x900015014C061902",
+         "lonaddnode 0,2,0x0A0000000003,0x900015014C061901",
+         "loncreatenv IN,2,95,nviLamp_000,\"@0|1;IRC(R00,0)\"",
+         "loncreatenv OUT,2,95,nvoLux_001,\"@1|1;IRC(R00,1)\"");
+    String out = listNodes();
+    int first = out.indexOf("0A0000000001");
+    int second = out.indexOf("0A0000000002");
+    int third = out.indexOf("0A0000000003");
+    assertTrue(out, first >= 0 && second > first && third > second);
+    String firstBlock = out.substring(first, second);
+    String secondBlock = out.substring(second, third);
+    String thirdBlock = out.substring(third);
+    assertTrue(out, firstBlock.matches("(?s).*\n  .*nviLamp_000.*") && !firstBlock.contains("nvoLux_001"));
+    assertTrue(out, secondBlock.matches("(?s).*\n  .*nvoLux_001.*") && !secondBlock.contains("nviLamp_000"));
+    assertTrue(out, !thirdBlock.contains("\n  "));
   }
 
   @Test
